Taking over a work order goes wrong when the list changes between tapping a row and the server's answer. The confirm dialog and the success handling both go by row number, so another order can be sent or shown as taken over, or the app crashes if the list got shorter.

The order the user confirmed must be the one sent and updated, including when an id is passed directly. If it has meanwhile been delivered or terminated, confirming should show the usual refusal. If its row is gone, no other row may change. The success toast should reflect the order as it was when the request was sent.

The weakness is that a service assistant change is tied to a row number for its whole life. currentServiceAssistantPosition is a plain Int, and showDialog, changeServiceAssistant() and onChangeServiceAssistantSuccess each evaluate list[currentServiceAssistantPosition] at a different moment. That is only safe if the list is the same at all three moments, and nothing in these lines makes sure of that.

There are two gaps in time. The first lies between opening the dialog and pressing the positive button, because onPositiveClick calls changeServiceAssistant(), which reads the list again although showDialog already holds the order it checked. The second lies between sending the request and receiving the answer. List answers probably arrive in either gap, since a page request may already be under way when the user taps a row.

Take a list of W1, W2, W3 in which W2 has an empty employeeName, and let the user confirm on position 1. Before the answer arrives, the list becomes W0, W1, W2. Under the present lines the success callback reads list[1], which is now W1, and writes the user's name and face there. W2 still looks unassigned, and the toast text is chosen from W1's employeeName instead of W2's.

If the list has shrunk to a single row by then, list[1] throws an IndexOutOfBoundsException inside the callback. The same exception is possible in changeServiceAssistant() when the list shrinks while the dialog is open. If the list shifts in that gap instead, the id of the wrong order goes to the server, which is worse than a wrong display.

The stable key is workOrderId, which is already what the presenter receives. So I keep the id from the moment the request is sent and look up the row only when the answer arrives. The alternative of correcting currentServiceAssistantPosition whenever the list is rebuilt would spread the care over every place that touches the list. It would also have no good value for an order that has dropped out.

The answer itself carries only a Boolean, or a message on failure, so the fragment has to remember what it asked for. One remembered id is not enough: a user can confirm W1 and then W3 before the first answer, and the second id would overwrite the first. I therefore keep the sent changes in a LinkedList and take the oldest one for each answer.

That queue rests on two assumptions about WorkorderPresenter: each request gets exactly one answer, and answers come in the order of the requests. The pair of success and failure callbacks suggests the first, but it still has to be checked. If two answers do swap and both are successes, both rows still end up right. For the same reason the entry is taken in onChangeServiceAssistantFailed too, and in the success callback even when msg is null or false; otherwise a refused change would be matched with the next answer.

Entries are only added when a presenter exists, because with mWorkorderPresenter null nothing is sent and no answer will come. The entry goes into the queue before the presenter is called, so an answer delivered synchronously would also find it.

For the lookup, rowOf first tries currentServiceAssistantPosition and accepts it only if that row has the wanted id. Otherwise it searches the list. In the unchanged case this picks the very row used today, even if two rows happen to share an id. In the example, position 1 holds W1, so the search runs and returns 2, and W2 gets the name and face. In the shrunken list it returns -1, getOrNull gives null, no row is touched, and the user still sees that the change succeeded.

The toast needs its own care. Today it asks whether employeeName is empty when the answer arrives, but a reloaded row may already show the new assistant by then. In that case a first follow-up would be announced as "切换成功". Recording the emptiness at sending time gives "跟进成功" for W2 in the example, whatever the list looks like later. When an id that is in no row is passed directly, there is no name to judge by, so the toast is "切换成功".

The dialog should act on the order it was opened for, so the positive button now passes that order on. If the list holds a newer row with the same id, I use that row, because its status may have become 3 or 4 while the dialog was open. Sending then would contradict the checks made before the dialog, so the same two checks and toasts run again through one shared function. If the order is no longer in the list, the request still goes out for it, since that is what the user agreed to.

The public methods keep their signatures. IndexFragment casts its pages to WorkorderFragment and the tests build tabs of it, so outside callers may rely on them. changeServiceAssistant() still sends the order at the chosen position, without a status check as now, but sends nothing if that position no longer exists. changeServiceAssistant(workOrderId) keeps its empty-id toast, and its success now updates the row with that id rather than whichever row was chosen last. The comments that describe the old coupling have to change with it.

One compatibility case remains: onChangeServiceAssistantSuccess(true) may arrive when no change was sent through this class, for example because someone used the public mWorkorderPresenter directly. Then the queue is empty and the callback falls back to the row at currentServiceAssistantPosition, as it does now, except that a position outside the list no longer throws.

Tests should pin down the shifted list, with W2 updated and W1 untouched, and the shrunken list, with no exception and no row changed. They should also cover two changes in flight where the first one fails and the second succeeds, so that only the second order's row changes. For the dialog, a test should replace the row by one with status 3 before the positive click and expect "该工单已交车" and no request. Last, a change by id should leave the row at currentServiceAssistantPosition alone when that row has another id.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.util.ArrayList
+import java.util.LinkedList
 
 class WorkorderFragment : Fragment(), IWorkorderView {
     /**
@@ -55,10 +56,23 @@
     var pageNo = 1
     val TAG = "TabFragment"
     /**
-     * Row chosen for a service assistant change; showDialog, changeServiceAssistant() and the
-     * success callback all read the list at this index.
+     * Row chosen for a service assistant change, read by showDialog and changeServiceAssistant().
+     * It is only right for the list as it was when the row was chosen; once a change is confirmed
+     * or sent, the order is followed by its id (see rowOf).
      */
     var currentServiceAssistantPosition = 0
+
+    /**
+     * A service assistant change that was sent. follow tells whether the order had no employee at
+     * that time.
+     */
+    private class AssistantChange(val workOrderId: String?, val follow: Boolean)
+
+    /**
+     * Changes sent and not answered yet, oldest first. The answers do not name their order, so
+     * each answer, good or bad, takes the oldest entry.
+     */
+    private val pendingAssistantChanges = LinkedList<AssistantChange>()
 
     /**
      * Request reused by refresh and load-more, so filter fields set by onFilterChanged carry into
@@ -142,8 +156,8 @@
 
     /**
      * Checks run in order: no permission, then status 3, then status 4, each ending with a toast;
-     * only an order passing all three gets the confirm dialog, whose positive button calls
-     * changeServiceAssistant().
+     * only an order passing all three gets the confirm dialog, whose positive button passes that
+     * same order to confirmAssistantChange, even if the list has changed meanwhile.
      */
     fun showDialog() {
         if (!showFollow) {
@@ -151,12 +165,7 @@
             return
         }
         val order = list[currentServiceAssistantPosition]
-        if (order.status == 3) {
-            Toast.makeText(activity, "该工单已交车", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (order.status == 4) {
-            Toast.makeText(activity, "该工单已终止", Toast.LENGTH_SHORT).show()
+        if (refuseFinishedOrder(order)) {
             return
         }
         val dialog = CommonDialog(context)
@@ -165,7 +174,7 @@
                 .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                     override fun onPositiveClick() {
                         dialog.dismiss()
-                        changeServiceAssistant()
+                        confirmAssistantChange(order)
                     }
 
                     override fun onNegativeClick() {
@@ -179,15 +188,66 @@
         adapter?.setPermissionFollow(follow)
     }
 
+    /**
+     * Shows a toast and returns true when the order is delivered (3) or terminated (4).
+     */
+    private fun refuseFinishedOrder(order: IndexWorkOrder): Boolean {
+        if (order.status == 3) {
+            Toast.makeText(activity, "该工单已交车", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (order.status == 4) {
+            Toast.makeText(activity, "该工单已终止", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Index of the row showing this work order, or -1. The chosen row is tried first; it is the
+     * right one unless the list has changed since.
+     */
+    private fun rowOf(workOrderId: String?): Int {
+        val chosen = currentServiceAssistantPosition
+        if (chosen in list.indices && list[chosen].workOrderId == workOrderId) {
+            return chosen
+        }
+        return list.indexOfFirst { it.workOrderId == workOrderId }
+    }
+
+    private fun hasNoEmployee(order: IndexWorkOrder?): Boolean {
+        return order != null && TextUtils.isEmpty(order.employeeName)
+    }
+
+    private fun confirmAssistantChange(order: IndexWorkOrder) {
+        // A list answer may have replaced the row while the dialog was open; the newer row has
+        // the newer status. An order that left the list is still the one the user confirmed.
+        val current = list.getOrNull(rowOf(order.workOrderId)) ?: order
+        if (refuseFinishedOrder(current)) {
+            return
+        }
+        sendAssistantChange(current.workOrderId, hasNoEmployee(current))
+    }
+
+    private fun sendAssistantChange(workOrderId: String?, follow: Boolean) {
+        // Without a presenter nothing is sent, so no answer may be waited for.
+        val presenter = mWorkorderPresenter ?: return
+        pendingAssistantChanges.add(AssistantChange(workOrderId, follow))
+        presenter.changeServiceAssistant(workOrderId)
+    }
+
+    /**
+     * Sends the change for the chosen row; does nothing when the list no longer has that row.
+     */
     fun changeServiceAssistant() {
-        val order = list[currentServiceAssistantPosition]
-        mWorkorderPresenter?.changeServiceAssistant(order.workOrderId)
+        val order = list.getOrNull(currentServiceAssistantPosition) ?: return
+        sendAssistantChange(order.workOrderId, hasNoEmployee(order))
     }
 
     /**
      * Unlike the no-argument form, this takes the id directly and stops with a toast when it is
      * null or empty; currentServiceAssistantPosition is left as it is, and the success callback
-     * updates that row.
+     * updates the row with this id, if there is one.
      */
     fun changeServiceAssistant(workOrderId: String?) {
 
@@ -195,7 +255,7 @@
             Toast.makeText(activity, "请检查工单id!", Toast.LENGTH_SHORT).show()
             return
         }
-        mWorkorderPresenter?.changeServiceAssistant(workOrderId)
+        sendAssistantChange(workOrderId, hasNoEmployee(list.getOrNull(rowOf(workOrderId))))
     }
 
     fun refreshList() {
@@ -251,18 +311,29 @@
     }
 
     override fun onChangeServiceAssistantSuccess(msg: Boolean?) {
-        // Only a true answer changes the row; null or false does nothing and shows no toast.
+        // Taken for every answer, so that a refused change is not matched with the next answer.
+        val change: AssistantChange? = pendingAssistantChanges.poll()
+
+        // Only a true answer changes the row; null or false shows no toast.
         if (msg == true) {
 
-            val get = list[currentServiceAssistantPosition]
-            val follow = TextUtils.isEmpty(get.employeeName)
-            // The row now shows the user read in onViewCreated as its service assistant.
-            get.employeeName = user?.fullName ?: ""
-            get.employeeFace = user?.face ?: ""
-
-            adapter?.notifyItemChanged(currentServiceAssistantPosition)
-
-            // The toast text depends on whether the row had no employee before (a follow).
+            // The list may have changed since the request, so the row is looked up by id. An
+            // answer to a change not sent from here belongs to the chosen row.
+            val position = if (change != null) rowOf(change.workOrderId) else currentServiceAssistantPosition
+            val row = list.getOrNull(position)
+            val follow = change?.follow ?: hasNoEmployee(row)
+
+            // An order that left the list has no row to update; the others stay as they are.
+            if (row != null) {
+                // The row now shows the user read in onViewCreated as its service assistant.
+                row.employeeName = user?.fullName ?: ""
+                row.employeeFace = user?.face ?: ""
+
+                adapter?.notifyItemChanged(position)
+            }
+
+            // The toast text depends on whether the order had no employee when the change was
+            // sent (a follow).
             Toast.makeText(activity, if (follow) "跟进成功" else "切换成功", Toast.LENGTH_SHORT).show()
 
         }
@@ -270,6 +341,7 @@
     }
 
     override fun onChangeServiceAssistantFailed(msg: String?) {
+        pendingAssistantChanges.poll()
         Toast.makeText(activity, if (msg != null) msg else "切换失败！", Toast.LENGTH_SHORT).show()
     }
 
